When updateByContentValues receives a numeric entry that is null or not convertible, it throws partway through and leaves the record with some values new and some old. A failed update should leave the record exactly as it was, so that it never mixes two states. The exception itself should stay.

The update method goes key by key and writes each value straight into its field. A present numeric key needs a non-null convertible value, because getAsLong and getAsInteger return boxed objects that are unboxed on assignment. When one is null, the unboxing throws, but every field handled earlier has already been overwritten. The discussionId entry is read last, so a bad value there fails after all the other entries have been applied.

Take a record with phoneMd5 "a" and discussionId 5, and values holding phoneMd5 "b" and a null discussionId. Today phoneMd5 becomes "b", then a NullPointerException is thrown, and the object describes neither the old row nor the requested one. If I collect the results in local variables first and store them only after the last conversion, the same exception is thrown but the record still holds "a" and 5. With a valid discussionId of 9 instead, both versions end with "b" and 9.

I considered treating a null number as 0, but that would quietly accept input the method's own comment rules out, and it would change what a caller gets. Reading only the numbers ahead of the strings would also work, yet it would split the method into two passes. Locals named after the fields and starting from their current values let the existing conditions stand, and a missing key still keeps its current value. The strings need locals too, since phoneMd5 is read before discussionId can fail. The cost is that all nine fields are written back even when few keys are present, which is harmless unless another thread changes the same record meanwhile.

FriendRequestStore builds new records from values, and a failure there yields no object, so the difference shows only when an existing record is updated. A test should pin down that a null discussionId still throws with every getter unchanged, and that a status-only update changes just status.

@@ -172,7 +172,17 @@
         // Missing keys keep their current values: applying only a status entry of 2 changes status
         // and nothing else. Numeric keys, when present, need non-null convertible values. This is
         // because getAsLong and getAsInteger return Long or Integer objects that are unboxed into
-        // primitive fields here.
+        // primitives here. The locals below shadow the fields until every value has been read, so
+        // a failed conversion leaves the record untouched.
+        long userId = this.userId;
+        long seqId = this.seqId;
+        int status = this.status;
+        int channel = this.channel;
+        String message = this.message;
+        String contactName = this.contactName;
+        String phone = this.phone;
+        String phoneMd5 = this.phoneMd5;
+        long discussionId = this.discussionId;
         if (values.containsKey(FriendRequestDatabase.USER_ID))
             userId = values.getAsLong(FriendRequestDatabase.USER_ID);
         if (values.containsKey(FriendRequestDatabase.SEQ_ID))
@@ -191,5 +201,14 @@
             phoneMd5 = values.getAsString(FriendRequestDatabase.PHONE_MD5);
         if (values.containsKey(FriendRequestDatabase.DISCUSSION_ID))
             discussionId = values.getAsLong(FriendRequestDatabase.DISCUSSION_ID);
+        this.userId = userId;
+        this.seqId = seqId;
+        this.status = status;
+        this.channel = channel;
+        this.message = message;
+        this.contactName = contactName;
+        this.phone = phone;
+        this.phoneMd5 = phoneMd5;
+        this.discussionId = discussionId;
     }
 }
